AlertStaticInfoResp.getAllFields() rebuilds its list of five names from nothing on every call, growing an oversized backing array along the way. Make repeated calls cheaper, while each caller still gets its own modifiable list with the same names in the same order.

Each call to getAllFields starts from an ArrayList with no capacity given and appends five constants one at a time. The first append makes the list allocate its default backing array of ten slots, and every append goes through its own capacity check. The contents never vary, so all of that work repeats to reach an answer known when the class loads. The cost per call is small, but it is pure waste if the method is called often.

The list returned today is new each time and callers may change it, so handing out one shared list is not an option, and neither is an unmodifiable view. I keep a single template and return a copy of it. The template is itself an ArrayList, because copying from one takes a single bulk array copy, whereas copying straight from an Arrays.asList wrapper can cost a second copy on some Java versions. Only passing a capacity of five would fix the array size but keep the five appends.

The template's location matters. Serializable is imported here, so this is probably a serialized message, and if it declares no serialVersionUID, a static initializer in the class itself would change the default one. That could break reading of data written earlier. A small private nested class keeps the initializer out of the message class and also delays building the template until the first call.

For a plain call, the present lines give alertCategoryList, alertTypeList, alertCriteriaList, genericResponse, alertCriteria in a ten-slot array; the new lines give the same five in an array of five. If a caller clears its result and calls again, both versions return all five names. A caller that appends a sixth name now triggers one growth that the spare slots used to absorb, which I accept. A test should pin the exact order, that two calls return distinct lists, and that changing one result leaves the next intact.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -334,15 +335,20 @@
     }
 
     // Meta field - end
+    /**
+     * Template that getAllFields copies; it is shared, so never hand it out. It sits in its own
+     * class because a static initializer in the message class would change the default
+     * serialVersionUID.
+     */
+    private static class FieldNames {
+        static final ArrayList<String> TEMPLATE = new ArrayList<String>(Arrays.asList(
+                Fields.ALERT_CATEGORY_LIST, Fields.ALERT_TYPE_LIST, Fields.ALERT_CRITERIA_LIST,
+                Fields.GENERIC_RESPONSE, Fields.ALERT_CRITERIA));
+    }
+
     public static List<String> getAllFields() {
         // This returns a new list on every call, in declaration order, without metaInfo; callers
         // may change it freely.
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.ALERT_CATEGORY_LIST);
-        list.add(Fields.ALERT_TYPE_LIST);
-        list.add(Fields.ALERT_CRITERIA_LIST);
-        list.add(Fields.GENERIC_RESPONSE);
-        list.add(Fields.ALERT_CRITERIA);
-        return list;
+        return new ArrayList<String>(FieldNames.TEMPLATE);
     }
 }
